An online level that arrives without a discount percent is mapped to a discount of 0, even when its price is clearly lower than the product's regular unit price. The shopper then sees a cheaper price for a larger quantity next to a discount of nothing.

When the percent is missing, the level should carry the whole percent by which its price undercuts the current unit price, rounded down. A percent that the server does send, including zero, must keep its present result. If either price is missing or the level is not cheaper, the discount stays 0.

The mapper builds each `OnlineLevels` entry from a level of the unit price, and the discount comes from `NumberUtils.doubleOrZero(level?.discountPercent).toInt()`. That expression treats "the server sent no percent" and "the server sent 0.0" as the same thing: both end up as 0. The level's own price is mapped one line above it, so the entry can hold a reduced price and a zero discount at once.

Take a unit price of 100.0 and a level with a price of 71.0 and no `discountPercent`. Under the present lines the entry gets a price of 71.0 and a discount of 0. The two numbers needed for a correct answer are both at hand in this mapping, and the answer is 29. Since `discountPercent` of the resulting entry is a plain whole number, whatever reads the entry cannot tell that the 0 stands for a gap in the data.

I want to close that gap here and not in the code that displays the levels. This is the place where the nullable server value is still visible. Once the value has gone through `doubleOrZero`, a missing percent and a real zero are the same, so a later fix would have to guess. The change therefore branches on the raw nullable percent. If it is present, it goes through the same `doubleOrZero` and `toInt` calls as today, so 12.7 still gives 12 and 0.0 still gives 0. An explicit zero is a statement from the server, and I do not want to overrule it.

The base for the calculation needs a choice, because the unit price comes with an old price as well. I take the current unit price. A level is an offer for buying more, so the useful comparison is with what one unit costs now. Measuring against the old price would fold an ongoing promotion into the quantity discount and overstate it. This is my reading of what the server means by the percent, and it is probably right, but it is worth checking against real levels that carry both a percent and a price.

The calculation has to use the raw nullable prices and not the defaulted ones. The entry's price goes through `doubleOrZero`, so a level without a price is mapped as if it cost 0.0. Feeding that into the formula would announce a discount of 100 percent for a level whose price is simply unknown. With the nullable value passed along, a missing level price or a missing unit price gives 0, which is what such a level gets today. A null level is still kept as an entry, and since all its fields read as null, its discount also remains 0.

There are a few price combinations where no percent makes sense. A level price of zero or below is more likely bad data than a gift, so it yields 0. A level price equal to or above the unit price yields 0 too, because a negative discount would be meaningless to a shopper. Together these two checks also guarantee that the unit price is greater than zero when the division runs, so there is no separate guard for a zero divisor.

Rounding deserves care. The existing conversion truncates, and I keep that direction so that a derived percent never promises more than the prices give. Truncating a `Double` result is fragile, though: for 100.0 and 71.0, dividing 29.0 by 100.0 and multiplying by 100 gives 28.999999999999996, which `toInt` turns into 28. I therefore do the arithmetic in `BigDecimal`, built with `BigDecimal.valueOf` so that it starts from the decimal form of each price, and divide to scale 0 with `RoundingMode.DOWN`. That gives exactly 29 here.

Rounding to the nearest number would hide the floating-point problem as well, but it would turn a saving of 12.7 percent into 13, while a sent 12.7 becomes 12. Two levels with the same real discount would then differ only because one had its percent filled in by the server. Rounding down keeps both paths consistent. The cost is that a saving under one percent still shows as 0, which I accept.

I put the choice between sent and derived percent in one private function and the price arithmetic in another, so the mapping itself stays a plain list of fields. The constructor and the signature of `invoke` are untouched. What a consumer can notice is a non-zero discount on levels that used to carry 0, so any screen that hides the discount at 0 probably starts showing it for them. The comments that describe the truncation and the defaults need a matching sentence.

A test should pin the pair 100.0 and 71.0 with no percent to 29, because that case fails if somebody later moves the arithmetic back to `Double`. It should also check that a sent 12.7 gives 12 and a sent 0.0 gives 0 despite a lower level price. The remaining cases all expect 0: a missing level price, a missing unit price, a level price of 0.0, and a level price equal to the unit price.

@@ -3,7 +3,8 @@
  * nullable fields with defaults from NumberUtils or with empty strings and lists. Null stock and
  * attribute entries are dropped. Null categories and online levels are kept as entries with empty
  * or defaulted fields. Promo data for each stock goes through the injected promo mapper. The red
- * old price flag looks only at the first stock.
+ * old price flag looks only at the first stock. An online level that comes without a discount
+ * percent gets one worked out from its own price and the unit price of the stock.
  */
 package app.metro.digital.leto.metro_android.product_details.data.remote
 
@@ -11,6 +12,8 @@
 import app.metro.digital.leto.metro_android.product_details.domain.model.SingleValueAttribute
 import app.metro.digital.leto.metro_android.products.domain.model.OnlineLevels
 import app.metro.digital.leto.metro_android.products.domain.model.Packing
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.GetProductPriceByArticleQuery
 import unnamed.NumberUtils
 import unnamed.PromoMapper
@@ -28,6 +31,9 @@
      * intOrZero. Category ids are turned into text, so a missing id becomes "". Attribute group
      * names are always empty strings. For the red flag, a first-stock unit price with oldPrice
      * 12.5 gives true. An oldPrice of 0.0 or null gives true only if isPromo is set.
+     *
+     * An online level priced 71.0 with no discountPercent gets 29 when the unit price is 100.0.
+     * If one of the two prices is missing, or the level is not cheaper, it gets 0.
      */
     override fun invoke(product: GetProductPriceByArticleQuery.Product2): ProductPriceData = ProductPriceData(
         id = NumberUtils.intOrZero(product.id),
@@ -39,7 +45,8 @@
         stocks = product.stocks?.mapNotNull { stock -> stock?.let {
             // Each non-null stock becomes one Stock2. The unit price and unit old price stay
             // nullable, unlike the stock prices, which are defaulted. A discountPercent of 12.7
-            // becomes 12 because toInt truncates.
+            // becomes 12 because toInt truncates. A missing discountPercent is derived from the
+            // level price and the unit price, and is rounded down as well.
             ProductPriceData.Stock2(
                 prices = ProductPriceData.Prices2(
                     price = NumberUtils.doubleOrZero(stock.prices?.price),
@@ -58,7 +65,12 @@
                         OnlineLevels(
                             quantity = NumberUtils.doubleOrZero(level?.quantity),
                             price = NumberUtils.doubleOrZero(level?.price),
-                            discountPercent = NumberUtils.doubleOrZero(level?.discountPercent).toInt(),
+                            // The raw prices go in, so that a missing price is not taken for 0.0
+                            discountPercent = levelDiscountPercent(
+                                sentPercent = level?.discountPercent,
+                                levelPrice = level?.price,
+                                unitPrice = stock.pricePerUnit?.price,
+                            ),
                         )
                     },
                     mnOnline = promoMapper.toPromo2(stock.mnOnline?.fragments?.mnPromo),
@@ -100,4 +112,33 @@
             )
         }
     )
+
+    /**
+     * Whole discount percent of one online level. A percent sent by the server always wins, even
+     * if it is 0.0, and is truncated. Only a missing percent is derived from the prices.
+     */
+    private fun levelDiscountPercent(
+        sentPercent: Double?,
+        levelPrice: Double?,
+        unitPrice: Double?,
+    ): Int = if (sentPercent != null) {
+        NumberUtils.doubleOrZero(sentPercent).toInt()
+    } else {
+        percentBelowUnitPrice(levelPrice, unitPrice)
+    }
+
+    /**
+     * Percent by which levelPrice undercuts unitPrice, rounded down. Gives 0 if a price is
+     * missing, if levelPrice is not positive, or if the level is not cheaper.
+     */
+    private fun percentBelowUnitPrice(levelPrice: Double?, unitPrice: Double?): Int {
+        if (levelPrice == null || unitPrice == null) return 0
+        // Past this check unitPrice is above zero, so it is safe to divide by it
+        if (levelPrice <= 0.0 || levelPrice >= unitPrice) return 0
+
+        // BigDecimal, because with Double 100.0 and 71.0 would come out just below 29
+        val base = BigDecimal.valueOf(unitPrice)
+        val saving = base - BigDecimal.valueOf(levelPrice)
+        return (saving * BigDecimal(100)).divide(base, 0, RoundingMode.DOWN).toInt()
+    }
 }
